The transfer wizard's view model gives two answers to whether it is running a transfer between accounts. Setting accountsTransferFlag, as the wizard activity does at launch, leaves isAccountsTransferFlag() returning false. Calling setAccountsTransfer(true) leaves isAccountsMode() false, and buildActionProcess still reports singleTransfer. Screens and analytics can therefore disagree about the same transfer. Whichever way the choice is made, both getters and the analytics screen path and process name should follow the latest value, including when it is switched back off. Keep the existing public names, the false default and the two flow labels.

The view model holds the between-accounts choice twice. There is a private boolean isAccountsTransfer, written by setAccountsTransfer and returned by isAccountsTransferFlag, and a public boolean accountsTransferFlag, returned by isAccountsMode and tested in buildActionProcess. The comment on the private field says outright that setting one never changes the other. Both start as false, so the split stays hidden until somebody writes one of them.

The names tell me this is a mistake and not two separate ideas. isAccountsTransferFlag() carries the exact name of the public field, yet it returns the private one. The labels in buildActionProcess are singleTransfer and transferBetweenAccounts, which is the same yes-or-no question that setAccountsTransfer appears to settle. I find nothing in these lines that gives the private flag a meaning of its own.

The public field is certainly in use: the wizard activity assigns it from the "BetweenAccounts" extra, with false as the default. After a launch with that extra set to true, accountsTransferFlag is true and isAccountsMode() returns true. isAccountsTransferFlag() still returns false, because nothing has touched the private field. Once both read the same value, the second call returns true as well.

The opposite direction goes wrong in analytics. Suppose the title is "Amount", setAccountsTransfer(true) has been called, and buildActionProcess runs with step "2". Today the public flag is still false, so the screen path comes out as actionProcess/transfer/singleTransfer/step2-Amount and the process name parameter is singleTransfer. With a single flag, the path becomes actionProcess/transfer/transferBetweenAccounts/step2-Amount and the process name becomes transferBetweenAccounts. A flow that never sets the flag keeps the singleTransfer values it has now.

I keep the public field and drop the private one. The activity writes the public field directly, so it has to remain public, under the same name and with the same type. It is also what two of the readers already use. The private field can go without breaking any caller at compile time, since only this class can name it. The getter and setter keep their signatures and simply work on the field that stays.

The other obvious route is to keep both fields and have setAccountsTransfer write the two together. That repairs the setter path only. A direct assignment to accountsTransferFlag runs no code in this class, so the private copy would go stale exactly as it does now, and that assignment is what happens at launch. Making isAccountsTransferFlag return the logical or of the two fields would be worse: assigning false to one of them could not switch the choice off while the other still held true.

Making accountsTransferFlag private and sending every write through the setter would be the stricter design, but it would break the activity's assignment and reach beyond this class. It is not needed for correctness either. With one stored value, a direct assignment and a setter call are equivalent, and whichever comes last decides.

That last point is the behaviour I want to be deliberate about. Today setAccountsTransfer(false) has no effect on a wizard launched with the extra set to true: isAccountsMode() stays true. Afterwards the same call turns the choice off for every reader. I think that is what the method name promises, but it is the one place where an existing caller could be surprised. Callers of the setter still have to be checked for one that passes false as routine initialisation after the launch value is in place.

The callers of isAccountsTransferFlag deserve the same look. Any branch guarded by it has probably been unreachable for wizards that were launched through the extra, and it becomes reachable now. That is the purpose of the fix, but such code may never have run in that flow, so it is worth walking through by hand. Where the flag is never set to true by either route, both getters answer false before and after.

buildActionProcess needs attention beyond its comment. It tests the flag twice, once to pick between two almost identical constructor calls and once to pick the process name. The two tests agree today, but they spell the same pair of labels in four string literals. Since the point of this work is that the choice has one source, I want the label to be derived once and used for both the path and the parameter. A small private flowName() next to isAccountsMode() does that, and the method takes its result into a local.

The strings sent must not shift while I do this. The path is still actionProcess/transfer/, then the flow label, then /step, the step, a hyphen and the title. For the single flow that gives actionProcess/transfer/singleTransfer/step2-Amount for step "2" and title "Amount", character for character what the present concatenation yields. The category parameter is still added before the process name, and its value is still transfer. The event name and the process argument go to the constructor as they do now.

The constructor's isAccountsTransfer = false goes away with the field. It only repeats the initialiser at the declaration, and accountsTransferFlag has its own false initialiser, so a fresh view model still starts as a single transfer. The steps list and countLiveData are created there as before.

Several comments become false and have to move with the code. The private field's description goes with it, and the public field gains one saying that it is the only record of the choice and may be written directly or through the setter. The remark in buildActionProcess about not using the private flag is replaced by one saying why the label is taken once. The file header already claims that the event builder reads the fields the setters write. That is untrue for this flag at present, so I add a sentence naming the field that all readers share.

A test should pin both directions. Assign accountsTransferFlag = true and expect both getters to return true. On a fresh instance, call setAccountsTransfer(true) and expect the same, plus a step "2" event whose path and process name both say transferBetweenAccounts. Then call setAccountsTransfer(false) after a direct assignment of true and expect both getters to be false and the event to say singleTransfer. A last case on an untouched instance guards the default and the existing singleTransfer path. How the path is read back from AnalyticsEvent still has to be checked, but the getter assertions need nothing more than the view model.

@@ -6,7 +6,8 @@
  * before the request is built. Replies are posted back as ResponseHolder values carrying either
  * data or an error, and the get...Data methods read the latest applied value back out. The step
  * list, transfer mode and analytics event builder read the same fields the plain getters and
- * setters write.
+ * setters write. Whether the wizard runs a transfer between accounts is kept only in
+ * accountsTransferFlag, so all readers of that choice agree however it was set.
  */
 package com.evnovia.discount_business.ui.wizards.single_transfer;
 
@@ -70,15 +71,14 @@
 	private boolean draftOpened = false;
 	private CreateSalaryEventData salaryEventData = null;
 
-	/**
-	 * Read by isAccountsTransferFlag and written by setAccountsTransfer. It is separate from the
-	 * public accountsTransferFlag, which is what isAccountsMode and buildActionProcess read, so
-	 * setting one never changes the other.
-	 */
-	private boolean isAccountsTransfer = false;
-
 	public String displayText;
 
+	/**
+	 * Whether the wizard runs a transfer between accounts instead of a single transfer. This is
+	 * the only record of that choice: isAccountsMode, isAccountsTransferFlag and
+	 * buildActionProcess all follow it. It may be assigned directly or through
+	 * setAccountsTransfer; the latest write counts.
+	 */
 	public boolean accountsTransferFlag = false;
 
 	public boolean defaultEnabled = true;
@@ -188,8 +188,6 @@
 	public SingleTransferViewModel() {
 		steps = new ArrayList<>();
 		countLiveData = new MutableLiveData<>();
-
-		isAccountsTransfer = false;
 	}
 
 	/**** getters & setters*************/
@@ -367,8 +365,19 @@
 		this.validated = validated;
 	}
 
+	/**
+	 * Gives the same answer as isAccountsTransferFlag; both read accountsTransferFlag.
+	 */
 	public boolean isAccountsMode() {
 		return accountsTransferFlag;
+	}
+
+	/**
+	 * The name analytics uses for the running flow, both inside the screen path and as the
+	 * process name.
+	 */
+	private String flowName() {
+		return isAccountsMode() ? "transferBetweenAccounts" : "singleTransfer";
 	}
 
 	public boolean isFuture() {
@@ -430,12 +439,20 @@
 		return newActionFlag;
 	}
 
+	/**
+	 * Gives the same answer as isAccountsMode, also when accountsTransferFlag was assigned
+	 * directly.
+	 */
 	public boolean isAccountsTransferFlag() {
-		return isAccountsTransfer;
-	}
-
+		return accountsTransferFlag;
+	}
+
+	/**
+	 * Same effect as assigning accountsTransferFlag. Passing false turns the choice off for every
+	 * reader, even if the wizard was started between accounts.
+	 */
 	public void setAccountsTransfer(boolean accountsTransfer) {
-		isAccountsTransfer = accountsTransfer;
+		accountsTransferFlag = accountsTransfer;
 	}
 
 	public boolean isDraftOpened() {
@@ -473,24 +490,13 @@
 	 * actionProcess/transfer/singleTransfer/step2-Amount.
 	 */
 	public AnalyticsEvent buildActionProcess(String process, String step) {
-		AnalyticsEvent event;
-		// The flow is chosen by the public accountsTransferFlag, not by the private flag that
-		// setAccountsTransfer writes.
-		if (!accountsTransferFlag) {
-			event = new AnalyticsEvent("actionProcess", process,
-					"actionProcess/transfer/singleTransfer/step" + step + "-" + title);
-		} else {
-			event = new AnalyticsEvent("actionProcess", process,
-					"actionProcess/transfer/transferBetweenAccounts/step" + step + "-" + title);
-		}
+		// Taken once, so the screen path and the process name always report the same flow.
+		String flow = flowName();
+		AnalyticsEvent event = new AnalyticsEvent("actionProcess", process,
+				"actionProcess/transfer/" + flow + "/step" + step + "-" + title);
 
 		event.addParameter(GoogleAnalyticsTracker.AnalyticsParam.CATEGORY.getValue(),"transfer");
-
-		if (!accountsTransferFlag) {
-			event.addParameter(GoogleAnalyticsTracker.AnalyticsParam.PROCESS_NAME.getValue(),"singleTransfer");
-		} else {
-			event.addParameter(GoogleAnalyticsTracker.AnalyticsParam.PROCESS_NAME.getValue(),"transferBetweenAccounts");
-		}
+		event.addParameter(GoogleAnalyticsTracker.AnalyticsParam.PROCESS_NAME.getValue(),flow);
 
 		// The process type comes from the inherited loading flag, not from draftOpened or
 		// draftFlag.
